When the list given to checkAndUpdateDownloadable contains several tracks with the same trackId, only the last of them gets the status from the server. The others keep their old status and never reach DownloadManager, so the same song can look downloadable in one row and not in another. Repeated ids are also requested repeatedly, and blank ids are sent although they identify no track.

Every track sharing an id should receive the returned status and be passed on. Each id should be requested once, and tracks with a blank id should be left out of the check entirely.

The weakness is in how checkTrackStatuses pairs the server's answers with the tracks it was given. It builds trackMap with associateBy on trackId, and associateBy keeps only the last element for a repeated key. The existing comment says so openly: only that track receives the status. The mapping step then looks up a single track per returned trackId, so an earlier track with the same id is neither modified nor included in the emitted list. DownloadManager.updateDownloadables therefore never hears of it.

The ids have a related problem. trackIds is a plain map over tracks, so it repeats an id as often as the list does and includes blank ids as they stand. Since checkTracks splits the ids into requests of at most 500, a repeated id can even land in two different requests. A blank id uses up a place in a request and cannot name a real track. How the server treats one is not something I can tell from this code, but sending it has no useful outcome.

Take a small input: track A with id "7", track B with id "7" and track C with an empty id. Today trackIds is "7", "7", "" and trackMap holds B under "7" and C under "". If the response carries a non-null status for "7", only B is written and the emitted list is just B, while A stays stale. With the new lines the map holds A and B under "7" and nothing for C, the only requested id is "7", both A and B get the status, and the emitted list is A followed by B.

A longer list shows the effect on requests. Suppose there are 501 tracks whose ids are all different, except that the last repeats the first. Today that makes 501 ids and so two requests, the second of which asks only about an id the first already covers. If both answers contain that id, the last track is written and passed on twice, and the first track is never written. With each id taken once there are 500 ids, one request, and one batch in which both tracks can appear.

The natural fix is to map each id to all of its tracks and take the requested ids from that map's keys. This keeps the request and the lookup consistent by construction, because every id that is asked about has at least one track waiting for the answer. I could instead keep associateBy and copy the status to the other tracks afterwards, but that needs a second pass over the list for every response. Removing duplicate tracks up front would be worse, since it would settle on one object and leave the others stale, which is the very problem.

I considered a plain groupBy, but it has an awkward case. If the caller's list holds the very same DownloadableTrack object twice, groupBy puts it into the group twice and DownloadManager would receive it twice in one batch. Today associateBy collapses it to one entry, and I want to keep that. So the grouping goes into a small helper that skips a track already present by reference. I compare with === rather than equality, because two distinct objects with equal contents must both be updated. The helper uses a LinkedHashMap, so ids are requested in the order in which they first occur.

In the mapping step, mapNotNull becomes flatMap, because one returned entry can now yield several tracks. Entries with a null status and entries with an unknown trackId still contribute nothing, through orEmpty, and a null trackStatus still gives an empty list. I put the blank filtering and the grouping on the checkTrackStatuses side and leave checkTracks alone: it is public and takes ids directly, so other code may probably rely on getting answers for exactly the ids it passes.

Two consequences are visible from outside. PlayingServiceImpl calls checkAndUpdateDownloadable with a list and needs no change, but DownloadManager can now receive several tracks with one id in a single batch. It probably handles each item on its own, though that should be checked before merging. Also, a list made up only of blank ids leaves checkTracks with no ids, so there is nothing to merge and DownloadManager is not called. The comments on the class, on checkAndUpdateDownloadable and on checkTrackStatuses should state the new rules.

A test should pin down the A, B and C case: the request carries "7" once, both A and B end up with the returned status, and C is untouched and absent from the update. Further cases should cover the same object listed twice, which must be passed on once per returned entry, and a null status for a shared id, which must leave all of its tracks as they were. Distinct, non-blank ids should give the same tracks in the same order as before.

@@ -2,8 +2,9 @@
  * Asks the server for the status of downloadable tracks and passes the updated tracks to
  * DownloadManager. checkAndUpdateDownloadable subscribes to checkTrackStatuses, which calls
  * checkTracks to split the ids into requests of at most 500 and merge them into one stream, and
- * then writes each returned status onto the matching track. The CheckApi service is created on
- * first use and reused afterwards.
+ * then writes each returned status onto every track with that id. Each id is requested once, and
+ * tracks with a blank id are left out of the check. The CheckApi service is created on first use
+ * and reused afterwards.
  */
 package com.talrabex.biz.playing.player.check
 
@@ -34,6 +35,8 @@
     /**
      * Returns the subscription so the caller can dispose of it; errors are only logged, and
      * DownloadManager is updated once for each response batch rather than once for the whole list.
+     * Tracks may share a trackId: all of them get the returned status and are passed on together.
+     * Tracks with a blank trackId are ignored and keep the status they have.
      */
     fun checkAndUpdateDownloadable(tracks: List<DownloadableTrack>): Disposable {
         return checkTrackStatuses(tracks)
@@ -50,22 +53,23 @@
      * 2、过滤掉无效数据返回
      *  a、服务端返回的trackStatus中status为null或找不到对应track
      *  b、trackStatus为null
+     *  c、trackId为空白的track，不参与请求
+     * 3、trackId重复时只请求一次，状态写入所有相同trackId的track
      */
     private fun checkTrackStatuses(tracks: List<DownloadableTrack>): Observable<List<Downloadable>> {
-        val trackIds = tracks.map { t -> t.trackId }
-        // associateBy keeps the last track for a duplicated trackId, so only that track receives
-        // the status.
-        val trackMap = tracks.associateBy { t -> t.trackId }
+        val tracksById = groupByTrackId(tracks)
+        // The keys are unique, so a trackId shared by several tracks is requested only once.
+        val trackIds = tracksById.keys.toList()
         return checkTracks(trackIds)
             .map { response ->
-                response.trackStatus?.mapNotNull {
+                response.trackStatus?.flatMap {
                     // The status is written onto the caller's own DownloadableTrack objects, so
                     // the change is visible to anyone else holding them.
                     it.status?.let { status ->
-                        trackMap[it.trackId]?.also { downloadableTrack ->
+                        tracksById[it.trackId]?.onEach { downloadableTrack ->
                             downloadableTrack.track.status = status
                         }
-                    }
+                    }.orEmpty()
                 } ?: emptyList()
             }
     }
@@ -82,6 +86,26 @@
         return Observable.mergeDelayError(observables)
     }
 
+    /**
+     * Maps each trackId to all tracks that carry it, in the order in which the ids first occur.
+     * Tracks with a blank trackId are dropped, and an object listed twice is kept only once.
+     */
+    private fun groupByTrackId(
+        tracks: List<DownloadableTrack>
+    ): Map<String, List<DownloadableTrack>> {
+        val tracksById = LinkedHashMap<String, MutableList<DownloadableTrack>>()
+        tracks.forEach { track ->
+            if (track.trackId.isNotBlank()) {
+                val sameIdTracks = tracksById.getOrPut(track.trackId) { mutableListOf() }
+                // Compared by reference: equal but separate objects each need the status.
+                if (sameIdTracks.none { it === track }) {
+                    sameIdTracks.add(track)
+                }
+            }
+        }
+        return tracksById
+    }
+
     private fun getCheckApi(): CheckApi {
         return checkApiLazy.value
     }
